When a new config reaches the player while an analytics session is still open, that session is never properly ended. It is simply overwritten by the next one, or, if the new config returns early (an invalid response, a skipped error code), left open with its reporter still listening to the player. After that, stop, release and endSession no longer close it either. Every config change should end the previous analytics session the same way teardown does, so nothing stays open or attached. A seek waiting to be replayed should survive into the next session.

onConfig starts by setting sessionActive to false before it decides whether to report anything. That flag, together with a null check on analyticsSession, is all scheduleAdCheck looks at when deciding whether to close the analytics session. Clearing it without closing anything discards the only record that a session is open. The session itself, analyticsSession, is never nulled, and the reporter it was built with stays where it was.

Two kinds of harm follow from this. In the valid-response path, reportSession builds a fresh analyticsSession and overwrites the field. It detaches the previous reporter with removeListener and b(), but the previous session never gets its h() and a(true), and the previous reporter never gets stop(). Those are exactly the calls teardown makes. The old session is abandoned rather than ended.

The other harm is worse. Several paths in onConfig return before reportSession runs: no recorded playback error, an ApiException with one of the listed codes, or code 8 with countdownShown. In all of them the old reporter remains registered as a player listener, and the old session stays open. Because sessionActive is now false, a later release(), stop() or endSession() skips the whole close block, so the session is never closed at all.

Take a concrete case. Config one has tracking enabled, so session S1 and reporter R1 exist and sessionActive is true. Config two arrives with an invalid response, and the recorded error is a source ApiException with code 5. Today onConfig sets sessionActive to false and returns. R1 keeps receiving player events, S1 never sees h() or a(true), and the later release() does nothing for it. If config two is instead valid with tracking enabled, S1 is replaced without h() or a(true), and R1 gets b() but never stop().

The cause is that the start of onConfig resets the flag when it should close the session the flag describes. The fix is to run the same close that teardown uses at that point. The close block then does its work while sessionActive still says a session is open. Afterwards the flag is false as before, and every early return leaves nothing open.

The one catch is the pending seek. scheduleAdCheck clears hasPendingSeek and pendingSeekFlag as orphaned flags, which is right on teardown. At a config change, though, those flags exist precisely so that the next reportSession without showError can hand pendingSeekFlag to the new reporter's setSeeking. If onConfig called scheduleAdCheck as it is, the replay would be wiped just before the only place that uses it.

So I am moving the body of scheduleAdCheck into a private closeAnalyticsSession that takes a boolean saying whether to drop the pending seek. scheduleAdCheck keeps its name and its four callers, and now simply closes with dropping. onConfig closes without dropping. Apart from that boolean the close is unchanged: the sessionActive and analyticsSession guard, removeListener(reporter), reporter.stop(), then h(), a(true) and clearing sessionActive. Teardown behaves exactly as before. As before, the pending flags are touched only when a session was actually open.

I considered putting the close inside reportSession instead, next to where the previous reporter is detached. That would not help the early-return paths, which never reach reportSession, so the close has to happen before the branch in onConfig.

reportSession's own detach of the previous reporter stays. After a close, that reporter has already been removed and stopped. A second removeListener is probably a no-op, and b() still runs as it did before, so whatever b() does for a config change is preserved. I also clear the reporter field once it is detached. When the new config has tracking disabled, the field then no longer points at a dead reporter, which closes the gap the old comment described.

onAdsUpdated currently calls setSeeking(false) on any non-null reporter. After teardown or after a config-change close, that reporter is stopped and no longer a listener. I am tightening the check so that only the reporter of an open session, with sessionActive true, is told seeking has ended. The field comments on analyticsSession, hasPendingSeek and sessionActive describe the old lifecycle ("onConfig clears it at its start"), so they need rewording to match.

Edge cases are few. A first onConfig with no session yet does nothing in the close, because sessionActive starts false. Repeated teardown calls after a config-change close still do nothing, because the flag is already false. If super.onConfig leaves the player stopped, the method still returns before the close, as it returned before the reset; the stop path presumably handles that session through the overridden stop(), though that still has to be checked.

A test should open a session with tracking enabled and then deliver a second config through each kind of path: valid with tracking, valid without, and invalid with an ApiException code such as 5. In each case it should assert that the first session got h() and a(true) exactly once and that its reporter is no longer a listener. A following release() should close only the second session, if there is one. A further test should set a pending seek and check that the reporter created for the next config still receives it. Finally, onAdsUpdated after release() should no longer reach the stopped reporter.

@@ -44,7 +44,8 @@
 
     /**
      * Replaced whenever reportSession runs with analytics enabled, and never set back to null, so
-     * scheduleAdCheck uses sessionActive to tell whether it is still open.
+     * closeAnalyticsSession uses sessionActive to tell whether it is still open. onConfig closes
+     * the open session before a new one can replace it.
      */
     private com.d.a.a.e.b_2 analyticsSession;
 
@@ -56,7 +57,8 @@
 
     /**
      * When set, the next reportSession without showError passes pendingSeekFlag to the new
-     * reporter's setSeeking and clears it; scheduleAdCheck clears both fields.
+     * reporter's setSeeking and clears it; scheduleAdCheck clears both fields, while closing a
+     * session for a new config in onConfig keeps them for the reporter that follows.
      */
     private boolean hasPendingSeek = false;
     private boolean pendingSeekFlag = false;
@@ -64,8 +66,9 @@
     // Internal tracking session listener
     private final EventTracker tracker = new EventTracker();
     /**
-     * True from a reportSession that opened an analytics session until scheduleAdCheck closes it;
-     * onConfig clears it at its start.
+     * True from a reportSession that opened an analytics session until closeAnalyticsSession
+     * closes it, either from scheduleAdCheck on teardown or from onConfig before the next config
+     * is reported.
      */
     private boolean sessionActive = false;
     /**
@@ -114,9 +117,11 @@
         // If super leaves the player stopped, no tracking is set up for this event.
         if (stopped) return;
 
-        // Cleared before either branch runs; only reportSession sets it again, so a failed or
-        // skipped report leaves it false.
-        sessionActive = false;
+        // The session reported for the previous config is closed before either branch runs, so
+        // a branch that returns without a report leaves nothing open, and reportSession never
+        // replaces a session that was not ended. Only reportSession sets sessionActive again, so
+        // a failed or skipped report leaves it false. A pending seek is kept for the next report.
+        closeAnalyticsSession(false);
 
         // Missing or invalid response
         if (lastEvent == null
@@ -291,11 +296,12 @@
 
         // Always remove existing listeners
         ExoPlayerTracker previous = this.reporter;
-        // The old reporter is detached whether or not this event enables analytics; if it does
-        // not, the field still points to the detached reporter.
+        // The old reporter is detached whether or not this event enables analytics, and the field
+        // is cleared so that a config without analytics leaves no detached reporter behind.
         if (previous != null) {
             removeListener(previous);
             previous.b();
+            reporter = null;
         }
 
         // Start the analytics session
@@ -400,9 +406,9 @@
     @Override public final void onAdsUpdated() {
         super.onAdsUpdated();
 
-        // reporter is null until the first analytics session; after an ads update it is told
-        // seeking has ended.
-        if (reporter != null) {
+        // Only the reporter of an open analytics session is told seeking has ended; a reporter
+        // that was closed on teardown or on a config change is no longer listening.
+        if (sessionActive && reporter != null) {
             reporter.setSeeking(false);
         }
     }
@@ -474,10 +480,15 @@
     }
 
     // Called from endSession(), stop() and release()
-    // Closes a possibly active session
+    // Closes a possibly active session and drops a pending seek
     private void scheduleAdCheck() {
-        // Does nothing unless a session is open, so several teardown calls in a row close it only
-        // once.
+        closeAnalyticsSession(true);
+    }
+
+    // Called from scheduleAdCheck() on teardown and from onConfig() before a new config is
+    // reported
+    private void closeAnalyticsSession(boolean dropPendingSeek) {
+        // Does nothing unless a session is open, so several calls in a row close it only once.
         if (sessionActive && analyticsSession != null) {
             // Always remove existing listeners
             removeListener(reporter);
@@ -486,12 +497,15 @@
                 reporter.stop();
             }
 
-            // Reset orphaned playback flags
-            hasPendingSeek = false;
-            pendingSeekFlag = false;
-
-            // Once h() and a(true) have run, sessionActive is cleared so later teardown calls skip
-            // this block.
+            // Reset orphaned playback flags on teardown; a config change keeps them so the next
+            // reporter can replay them.
+            if (dropPendingSeek) {
+                hasPendingSeek = false;
+                pendingSeekFlag = false;
+            }
+
+            // Once h() and a(true) have run, sessionActive is cleared so later calls skip this
+            // block.
             analyticsSession.h();
             analyticsSession.a(true);
             sessionActive = false;
